The floating game button judges taps and drags inconsistently. Small finger jitter already shifts the button and asks for the close target. A slightly larger wobble gives it the drag look yet still launches the game on release, and a long drag that ends near its starting point also launches. If the first finger lifts while a second one stays down, the button jumps. A touch should be either a tap or a drag: taps leave the button where it is, a drag never launches, and changing fingers mid-touch causes no jump. Single-finger drags should otherwise track as they do now.

The touch handler has no notion of what kind of touch is in progress. It stores where the finger went down and, at each event, compares the current position with that point. Every question (should the window move, should the look change, should the game launch) is answered separately from that one distance, and the answers do not agree with each other.

On a move event the handler asks for the close target, writes a new position into params and calls updateViewLayout with no condition at all. Only the last step, updateDockSide, is gated, and it uses 4 dp. On release the same comparison is made with 8 dp. So there are effectively three boundaries: nothing for moving, 4 dp for the look, and 8 dp for deciding between a launch and a snap.

Take a screen with density 3, where 4 dp is 12 pixels and 8 dp is 24. The panel sits at (0, 900), the finger goes down at (40, 940), and the status bar is 60 high. The finger wobbles to (58, 940), a travel of 18. Today params becomes x = 18, y = 840. Since 18 is more than 12, the label is hidden and the drag background applied. On release 18 is not more than 24, so this is a tap, and if the label was already showing the launch broadcast goes out. The launch branch schedules no snap, so the button is left displaced and dressed as if it were still being dragged.

The second flaw is that release looks only at the end point. With the same numbers, a finger that travels out to (340, 940) and comes back to (50, 940) has plainly dragged the button 300 pixels. The release sees a distance of 10, calls it a tap, and launches if the label was showing at touch-down. A user who changes their mind and puts the button back gets a game opened instead.

The cause is the same in both cases: being a drag is a property of the whole touch, but it is recomputed from a single instant. I want it to be state that starts false at touch-down, turns true when the travel first passes one threshold, and stays true until the next touch-down. Moving, the close target, the look and the release decision then all read that one value.

For the threshold I keep 8 dp, because that is the one that decides launches today. Going down to 4 dp would turn taps that currently launch into drags, which hurts people with less steady fingers. Raising the look and the movement to 8 dp costs little. The comparison stays strictly greater than, on either axis, so a travel of exactly 8 dp is still a tap.

Merely making the two numbers equal would cure the wobble case but not the out-and-back one, and the window would still shift under a tap. Holding a flag directly in the view would work for a single finger, but the finger handling below needs the pointer id, the start point and the travel kept together. A small private nested class for the touch is the cleaner home, and it leaves the view with what it does about the gesture rather than how it is measured.

With more than one finger, getAction carries the pointer index for secondary events, and getRawX always reports the pointer at index 0. When the first finger lifts while a second is still on the button, index 0 becomes the second finger, and the next move places the window by that finger's distance from the first finger's start. That is the jump. I follow a pointer by its id and switch on getActionMasked so that the lifting of a secondary pointer can be handled.

When the tracked finger lifts, another takes over, and the start point is shifted by the distance between the two. If the start is (40, 940), the first finger is at (140, 940) and the second at (170, 960), the start becomes (70, 960). The second finger's travel is then 100 and 0, exactly what the first one had, so the window holds still. If an untracked finger lifts, nothing changes.

The raw position for an arbitrary index is not something I can ask for on every platform level, since the indexed raw getters arrived late. Adding the difference between that pointer's view coordinate and the first pointer's to the raw value gives the same result. For index 0 the difference is zero, so a single finger reads precisely the raw value it reads today.

Since the overlap check now runs only for drags, overCloseToolbar needs clearing at touch-down. Otherwise a value left true by an earlier drag onto the close target would survive into a later tap, and the release would do nothing. The release still sends the broadcast that hides the close target for every touch, as it does now, so a tap that never asked for the target behaves like a motionless tap already does.

Past the threshold the position formula is the present one: panel location plus travel, with the status bar taken off y. The window therefore catches up with the finger in one step of about 8 dp when the drag begins. I could subtract the threshold to smooth that out, but then the button would trail the point where it was grabbed for the whole drag, so I accept the step. With the wobble example the window stays at its old position and the release is a tap. With the out-and-back example the drag is recognised well before 300 pixels, the window follows to x = 10, and the release schedules the snap.

The release also measures the final event before deciding. A lift well away from the start, without a move event in between, is treated as a drag today because the release compares positions itself, and that should remain so. updateDockSide loses its boolean, since it is only reached during a drag. It keeps reapplying the look on each drag move, so a late reset of the background cannot stick. The callers in ToolbarManager only create the view, pass the icon, game data and params, read the icon size and params back, and ask for the label to be hidden or the background reset, so none of them is affected.

Tests should pin down a wobble between 4 and 8 dp with the label showing, which must leave params alone and launch. They should also cover an out-and-back drag, which must not launch, and a lift of the first finger during a drag, after which an unmoved second finger must leave params unchanged. A tap following a drag that ended on the close target is worth a case too, because it depends on the flag being cleared at touch-down.

@@ -1,7 +1,8 @@
 /*
  * Draggable overlay button showing the game icon, with a panel and text label for each screen
- * side. Touch events move the window through a LayoutParams object shared with ToolbarManager,
- * show the close target while dragging and track whether the button overlaps it. On release, a tap
+ * side. A touch counts as a tap until the finger passes the drag threshold, and as a drag from then
+ * on. Drags move the window through a LayoutParams object shared with ToolbarManager, show the
+ * close target and track whether the button overlaps it. On release, a tap
  * broadcasts a game launch, while a drag arms a 500 ms timer that starts ToolbarManager's snap to
  * the nearer edge. Timers run off the main thread, so they only broadcast, and ToolBarService
  * carries the work back to the main thread.
@@ -50,11 +51,15 @@
     private Timer hideTextTimer;
     private WindowManager windowManager;
     /**
-     * Updated on each move by checkCloseToolbarOverlap; while true, a release neither launches nor
-     * snaps.
+     * Cleared on touch-down and updated on each drag move by checkCloseToolbarOverlap; while true,
+     * a release neither launches nor snaps.
      */
     private boolean overCloseToolbar;
-    private float touchDownX, touchDownY;
+    /**
+     * The touch in progress: which finger leads it, how far that finger has travelled and whether
+     * the touch has become a drag.
+     */
+    private final TouchGesture gesture = new TouchGesture();
     private WindowManager.LayoutParams params;
     /**
      * True when this touch-down revealed a hidden label; such a tap does not launch.
@@ -74,10 +79,14 @@
     private String gameId;
 
     /**
-     * Left panel's screen position at touch-down; each move adds the finger's travel to it.
+     * Left panel's screen position at touch-down; each drag move adds the finger's travel to it.
      */
     private int[] windowLocation = {0, 0};
     private static String TAG = FloatWindowView.class.toString();
+    /**
+     * Travel on either axis, in dp, beyond which a touch is a drag and no longer a tap.
+     */
+    private static final int DRAG_THRESHOLD_DP = 8;
     private Point iconSize;
 
     public FloatWindowView(Context context) {
@@ -107,10 +116,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float currentX = event.getRawX();
-        float currentY = event.getRawY();
-
-        switch (event.getAction()) {
+        // Masked, because the action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 // A new touch cancels a pending snap, the text-hide timer and a running edge
@@ -119,40 +126,33 @@
                 showFloatText();
                 cancelHideText();
                 ToolbarManager.stopMoveAnimation();
-                touchDownX = currentX;
-                touchDownY = currentY;
+                gesture.begin(event, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DRAG_THRESHOLD_DP, appContext.getResources().getDisplayMetrics()));
+                // Only drags check the overlap, so a result from an earlier drag must not reach a
+                // tap.
+                overCloseToolbar = false;
                 leftPanel.getLocationOnScreen(windowLocation);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // Sent on every move; showCloseToolbar only acts while the target is hidden.
-                ToolbarManager.requestCloseToolbar(appContext);
-
-                LogUtils.logVerbose(TAG, "ACTION_MOVE_ UPDATE:" + windowLocation[1]);
-
-                LogUtils.logVerbose(TAG, "ACTION_MOVE_ UPDATE:" + (windowLocation[1] + currentY - touchDownY));
-
-                // Position is the touch-down location plus the finger's travel, with y also
-                // reduced by the status-bar height. Example: panel at (0, 900), touch-down at (40,
-                // 940), finger at (140, 1040), status bar 60: x = 100, y = 940.
-                params.x = (int) (windowLocation[0] + currentX - touchDownX);
-                params.y = (int) (windowLocation[1] + currentY - touchDownY - AppUtils.getStatusBarHeight(getContext()));
-
-                windowManager.updateViewLayout(this, params);
-
-                checkCloseToolbarOverlap();
-
-                // The drag look applies only after more than 4 dp of travel on either axis, so
-                // small jitter keeps the current look.
-                updateDockSide(Math.abs(currentX - touchDownX) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, appContext.getResources().getDisplayMetrics()) || Math.abs(currentY - touchDownY) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, appContext.getResources().getDisplayMetrics()));
+                // Jitter below the threshold leaves the window, its look and the close target
+                // alone.
+                gesture.follow(event);
+                if (gesture.isDragging()) {
+                    dragWindow();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // One of several fingers lifted; the touch goes on with those that remain.
+                gesture.handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
 
                 appContext.sendBroadcast(new Intent(ToolBarService.hideCloseAction));
-                // An 8 dp threshold, wider than the 4 dp used while moving, separates a tap from a
-                // drag.
-                handleRelease(Math.abs(currentX - touchDownX) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, appContext.getResources().getDisplayMetrics()) || Math.abs(currentY - touchDownY) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, appContext.getResources().getDisplayMetrics()));
+                // The finger may lift away from the last reported move, so measure once more.
+                gesture.follow(event);
+                handleRelease();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.logVerbose(TAG, "ACTION_CANCEL");
@@ -165,24 +165,45 @@
     }
 
     /**
+     * Carries out one drag move: asks for the close target, puts the window under the finger,
+     * checks the overlap and applies the drag look. Never called for a touch that is still a tap.
+     */
+    private void dragWindow() {
+        // Sent on every drag move; showCloseToolbar only acts while the target is hidden.
+        ToolbarManager.requestCloseToolbar(appContext);
+
+        LogUtils.logVerbose(TAG, "ACTION_MOVE_ UPDATE:" + windowLocation[1]);
+
+        LogUtils.logVerbose(TAG, "ACTION_MOVE_ UPDATE:" + (windowLocation[1] + gesture.getTravelY()));
+
+        // Position is the touch-down location plus the finger's travel, with y also reduced by the
+        // status-bar height. Example: panel at (0, 900), touch-down at (40, 940), finger at (140,
+        // 1040), status bar 60: x = 100, y = 940.
+        params.x = (int) (windowLocation[0] + gesture.getTravelX());
+        params.y = (int) (windowLocation[1] + gesture.getTravelY() - AppUtils.getStatusBarHeight(getContext()));
+
+        windowManager.updateViewLayout(this, params);
+
+        checkCloseToolbarOverlap();
+        updateDockSide();
+    }
+
+    /**
      * While dragging, shows only the panel for the screen half containing params.x, hides its
      * label and sets the drag background. Example: display 1080 wide, params.x 600 > 540 picks the
-     * right panel. With yes false nothing changes.
-     */
-    private void updateDockSide(boolean yes) {
-        if (yes) {
-            if (params.x > windowManager.getDefaultDisplay().getWidth() / 2) {
-                leftPanel.setVisibility(GONE);
-                rightPanel.setVisibility(VISIBLE);
-                rightText.setVisibility(GONE);
-                rightPanel.setBackground(CommonUtils.getDrawableCompat(appContext, R.drawable.toolbar_bg_garden));
-
-            } else {
-                leftPanel.setVisibility(VISIBLE);
-                rightPanel.setVisibility(GONE);
-                leftText.setVisibility(GONE);
-                leftPanel.setBackground(CommonUtils.getDrawableCompat(appContext, R.drawable.toolbar_bg_garden));
-            }
+     * right panel.
+     */
+    private void updateDockSide() {
+        if (params.x > windowManager.getDefaultDisplay().getWidth() / 2) {
+            leftPanel.setVisibility(GONE);
+            rightPanel.setVisibility(VISIBLE);
+            rightText.setVisibility(GONE);
+            rightPanel.setBackground(CommonUtils.getDrawableCompat(appContext, R.drawable.toolbar_bg_garden));
+        } else {
+            leftPanel.setVisibility(VISIBLE);
+            rightPanel.setVisibility(GONE);
+            leftText.setVisibility(GONE);
+            leftPanel.setBackground(CommonUtils.getDrawableCompat(appContext, R.drawable.toolbar_bg_garden));
         }
     }
 
@@ -307,11 +328,11 @@
     /**
      * Over the close target nothing happens here. Otherwise a tap with the label already showing
      * broadcasts the H5 or SDK launch, and any other release, a drag or a tap that just revealed
-     * the label, schedules the snap.
-     */
-    private void handleRelease(boolean dragging) {
+     * the label, schedules the snap. A drag stays a drag even when it ends where it began.
+     */
+    private void handleRelease() {
         if (!overCloseToolbar) {
-            if ((!dragging) && (!textShown)) {
+            if ((!gesture.isDragging()) && (!textShown)) {
                 if (useGameUrl) {
                     appContext.sendBroadcast(new Intent(ToolBarService.h5GameAction));
                 } else {
@@ -376,4 +397,89 @@
     public void setGameId(String id) {
         gameId = id;
     }
+
+    /**
+     * One touch, from the first finger down to the last finger up. It starts as a possible tap and
+     * becomes a drag once the leading finger has travelled past the threshold on either axis; from
+     * then on it stays a drag, wherever the finger goes.
+     */
+    private static class TouchGesture {
+
+        /**
+         * Id of the leading finger; unlike its index, it survives other fingers lifting.
+         */
+        private int pointerId;
+        private float startX, startY;
+        private float travelX, travelY;
+        private float threshold;
+        private boolean dragging;
+
+        /**
+         * Starts over with the finger of a touch-down event; dragThreshold is in pixels.
+         */
+        void begin(MotionEvent event, float dragThreshold) {
+            pointerId = event.getPointerId(0);
+            startX = event.getRawX();
+            startY = event.getRawY();
+            travelX = 0;
+            travelY = 0;
+            threshold = dragThreshold;
+            dragging = false;
+        }
+
+        /**
+         * Measures the leading finger's travel and turns the touch into a drag if it is far enough.
+         */
+        void follow(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            travelX = rawX(event, index) - startX;
+            travelY = rawY(event, index) - startY;
+            if (Math.abs(travelX) > threshold || Math.abs(travelY) > threshold) {
+                dragging = true;
+            }
+        }
+
+        /**
+         * If the lifted finger was leading, another one takes over. The start moves by the distance
+         * between the two, so the travel, and with it the window, does not jump. Example: start x
+         * 40, lifted finger at 140, next finger at 170: start x becomes 70, travel stays 100.
+         */
+        void handOver(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != pointerId) {
+                return;
+            }
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            startX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+            startY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+            pointerId = event.getPointerId(nextIndex);
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        float getTravelX() {
+            return travelX;
+        }
+
+        float getTravelY() {
+            return travelY;
+        }
+
+        /**
+         * getRawX() only reports the finger at index 0; the others lie at the same distance from it
+         * on the screen as inside the view.
+         */
+        private static float rawX(MotionEvent event, int index) {
+            return event.getRawX() + (event.getX(index) - event.getX(0));
+        }
+
+        private static float rawY(MotionEvent event, int index) {
+            return event.getRawY() + (event.getY(index) - event.getY(0));
+        }
+    }
 }
